The accelerometer fallback in the step detector counts a step only when the acceleration magnitude rises about 2 m/s² above gravity. It also ignores peaks closer than 250 ms. Both limits are hard-wired. People with a soft or shuffling gait, or a phone carried loosely in a bag, may never reach that peak, so their steps go uncounted. Fast runners can have real steps merged into one. The service should be able to tune the peak and reset levels and the minimum step spacing at runtime. Bad values must be rejected, and today's behaviour must stay the default.

The accelerometer path in onAcceleration is a simple hysteresis peak detector. It takes the magnitude of the acceleration vector. When it is not already above a peak and the magnitude exceeds PEAK_THRESHOLD, it marks itself above a peak. It then counts one step if at least MIN_STEP_INTERVAL_NS has passed since the last counted step. It leaves the above-peak state only when the magnitude falls below RESET_THRESHOLD. All three numbers are private static final constants: GRAVITY_EARTH + 2.0f, GRAVITY_EARTH + 0.5f, and 250 ms in nanoseconds. Nothing outside the class can influence them. The step-counter path has no such tuning problem, because the hardware decides what a step is.

That rigidity is the gap. A single threshold that suits a brisk walk with the phone in a trouser pocket will miss steps from a gentle gait or a damped carrying position. A 250 ms floor is too coarse for someone sprinting. StepService is the only production owner of a StepDetector: it constructs one and adds and removes its listener. So the natural fix is to let the owner set these values on the instance it already holds. Changing the constants would not help, because different users need different values.

I keep the constants as the defaults and add three instance fields initialised from them: m_fPeakThreshold, m_fResetThreshold and m_lMinStepIntervalNs. onAcceleration then reads the fields instead of the constants. A detector that is never configured behaves exactly as today. That matters for the existing test, which builds a StepDetector, feeds it events with timestamps in milliseconds times 1,000,000, and expects the current counts.

For the thresholds I take offsets above gravity rather than absolute magnitudes, in a method setPeakThresholds(peakAboveGravity, resetAboveGravity). This mirrors how the constants are written. It also means a caller cannot accidentally set a peak below resting gravity, where the phone lying still would count steps endlessly. I considered separate setters for peak and reset, but they only make sense as a pair. The invariant that the reset level sits strictly below the peak level is what keeps noise near one threshold from counting one peak twice. Two setters would leave a window where that invariant is broken, or force an awkward call order.

Validation needs care with floats. I compute both sums first and require the peak sum to be strictly greater than the reset sum. I do not compare the raw offsets, because two different offsets close together could round to the same float once GRAVITY_EARTH is added. The reset offset must be at least 0. NaN is rejected naturally: with a NaN reset, the test resetAboveGravity >= 0 is false, and with a NaN peak, peak > reset is false. An infinite peak would silently disable the accelerometer path, so I reject that too. An infinite reset fails the ordering test. Violations throw IllegalArgumentException with the values in the message, since a bad configuration is a programming error and should not be quietly clamped.

For the interval, setMinStepInterval takes milliseconds, which is the unit a caller thinks in. The field stays in nanoseconds to match SensorEvent.timestamp. Negative values are rejected. I also reject anything above Long.MAX_VALUE / 1000000L so the conversion cannot overflow into a negative interval. Zero is allowed and means every peak counts. That is safe because timestamp minus m_lLastStepTime is never negative for monotonic sensor timestamps, and the Long.MIN_VALUE guard for the first step is untouched.

Changing values mid-stream needs little thought. If the detector is currently above a peak and the reset level changes, the next sample is simply compared against the new level. If the interval changes, m_lLastStepTime still holds the last counted step, and the next peak is judged against the new spacing. No state needs resetting. Sensor callbacks and the service probably run on the same looper thread, so plain fields should be enough. If the service ever configures from another thread, that will have to be revisited.

Two examples. First, a steady walk whose peaks reach a magnitude of 11.3 and whose troughs dip to 10.0. Today 11.3 never exceeds about 11.81, so no step is counted at all. After setPeakThresholds(1.0f, 0.3f), the peak level is about 10.81 and the reset level about 10.11. Each 11.3 peak counts, and each 10.0 trough re-arms the detector. Second, two peaks at 1.0 s and 1.2 s. Under the defaults the second, 200 ms later, is dropped, as the existing comment explains. After setMinStepInterval(150), 200 ms is at least 150 ms and both are counted.

The comments have to follow. The header comment gains a sentence saying the thresholds and interval can be changed. The constant comments now describe defaults. The comment in onAcceleration that quotes 11.81 and 10.31, and the one explaining the 200 ms example, must say these apply with the defaults, because they no longer hold for a configured detector.

A test should pin down several things. An unconfigured detector gives the same counts as before. A lowered peak offset counts peaks that the default misses. A raised reset offset re-arms sooner. setMinStepInterval(0) counts closely spaced peaks. And the rejections: reset not below peak, a negative reset offset, NaN, an infinite peak, a negative interval, and an interval too large to convert to nanoseconds.

@@ -3,7 +3,8 @@
  * treated as a running total, and only the rise since the last value is reported. Accelerometer
  * events go through a peak detector that keeps its state in m_bAbovePeak and m_lLastStepTime. Both
  * paths end in notifyStep, which loops over a copy of the listener list, so a listener may add or
- * remove listeners during onStep.
+ * remove listeners during onStep. The accelerometer thresholds and the minimum step interval start
+ * at the defaults below and can be changed with setPeakThresholds and setMinStepInterval.
  */
 package kr.co.obsavia.walkle.sensor;
 
@@ -19,11 +20,11 @@
  * TYPE_STEP_COUNTER 는 누적값의 차이를, TYPE_ACCELEROMETER 는 가속도 크기의 봉우리를 걸음으로 센다.
  */
 public class StepDetector implements SensorEventListener {
-	// A peak must rise above this magnitude (m/s^2) to count as a step.
+	// Default: a peak must rise above this magnitude (m/s^2) to count as a step.
 	private static final float PEAK_THRESHOLD = SensorManager.GRAVITY_EARTH + 2.0f;
-	// The magnitude must fall back below this before the next peak can count.
+	// Default: the magnitude must fall back below this before the next peak can count.
 	private static final float RESET_THRESHOLD = SensorManager.GRAVITY_EARTH + 0.5f;
-	// Peaks closer than this (ns) are one shake, not two steps.
+	// Default: peaks closer than this (ns) are one shake, not two steps.
 	private static final long MIN_STEP_INTERVAL_NS = 250L * 1000 * 1000;
 
 	private ArrayList<StepListener> m_arrListeners = new ArrayList<StepListener>();
@@ -33,12 +34,39 @@
 	private boolean m_bAbovePeak;
 	private long m_lLastStepTime = Long.MIN_VALUE;
 
+	private float m_fPeakThreshold = PEAK_THRESHOLD;
+	private float m_fResetThreshold = RESET_THRESHOLD;
+	private long m_lMinStepIntervalNs = MIN_STEP_INTERVAL_NS;
+
 	public void addStepListener(StepListener listener) {
 		m_arrListeners.add(listener);
 	}
 
 	public void removeStepListener(StepListener listener) {
 		m_arrListeners.remove(listener);
+	}
+
+	// Sets how far above GRAVITY_EARTH (m/s^2) the magnitude must rise to count a peak, and how far
+	// above it the magnitude must fall back before the next peak can count. The defaults are 2.0 and
+	// 0.5. The reset offset must be at least 0 and the reset level must stay below the peak level,
+	// or noise around one threshold could count one peak twice.
+	public void setPeakThresholds(float peakAboveGravity, float resetAboveGravity) {
+		float peak = SensorManager.GRAVITY_EARTH + peakAboveGravity;
+		float reset = SensorManager.GRAVITY_EARTH + resetAboveGravity;
+		if (!(resetAboveGravity >= 0) || !(peak > reset) || Float.isInfinite(peak)) {
+			throw new IllegalArgumentException("invalid thresholds: peak " + peakAboveGravity + ", reset "
+					+ resetAboveGravity);
+		}
+		m_fPeakThreshold = peak;
+		m_fResetThreshold = reset;
+	}
+
+	// Sets the shortest gap (ms) between two counted peaks. The default is 250; 0 counts every peak.
+	public void setMinStepInterval(long millis) {
+		if (millis < 0 || millis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("invalid interval: " + millis);
+		}
+		m_lMinStepIntervalNs = millis * 1000 * 1000;
 	}
 
 	@Override
@@ -68,21 +96,21 @@
 	}
 
 	private void onAcceleration(float x, float y, float z, long timestamp) {
-		// At rest the magnitude is about GRAVITY_EARTH, 9.81. A peak therefore needs about 11.81,
-		// and a reset needs a fall below about 10.31. The gap keeps noise around one threshold
-		// from counting one peak twice.
+		// At rest the magnitude is about GRAVITY_EARTH, 9.81. With the defaults a peak therefore
+		// needs about 11.81, and a reset needs a fall below about 10.31. The gap keeps noise
+		// around one threshold from counting one peak twice.
 		double magnitude = Math.sqrt(x * x + y * y + z * z);
-		if (!m_bAbovePeak && magnitude > PEAK_THRESHOLD) {
+		if (!m_bAbovePeak && magnitude > m_fPeakThreshold) {
 			m_bAbovePeak = true;
 			// The MIN_VALUE test comes first because timestamp minus Long.MIN_VALUE would
-			// overflow. Take peaks at 1.0 s and 1.2 s: the second is only 200 ms later and is not
-			// counted. It still sets m_bAbovePeak, so the magnitude must fall below
-			// RESET_THRESHOLD before another peak can count.
-			if (m_lLastStepTime == Long.MIN_VALUE || timestamp - m_lLastStepTime >= MIN_STEP_INTERVAL_NS) {
+			// overflow. With the default interval, take peaks at 1.0 s and 1.2 s: the second is
+			// only 200 ms later and is not counted. It still sets m_bAbovePeak, so the magnitude
+			// must fall below the reset threshold before another peak can count.
+			if (m_lLastStepTime == Long.MIN_VALUE || timestamp - m_lLastStepTime >= m_lMinStepIntervalNs) {
 				m_lLastStepTime = timestamp;
 				notifyStep(1);
 			}
-		} else if (m_bAbovePeak && magnitude < RESET_THRESHOLD) {
+		} else if (m_bAbovePeak && magnitude < m_fResetThreshold) {
 			m_bAbovePeak = false;
 		}
 	}
